In the home presenter, refreshing and requesting goods each carry their own copy of the same reply handling: store a non-empty result under "home_cache", show the empty state otherwise, and pass failures on to the error handler. Only the view callbacks differ. Any change to the caching or empty-reply rule must be made twice, and one copy can easily be missed. Please keep that shared handling in one place, so that refresh and request state only what is particular to them. Nothing should change for callers, the view or the cached data.

I start with what refresh and request have in common. Both call MMApi.getHomeGoods_1 with an anonymous RequestCallBack<HomeGoodsBean>, and both override onStart, onSuccess and onError. In onSuccess both test entity!!.data.isNotEmpty(), put the entity into CacheDiskUtils under "home_cache", and hand entity.data to the view. When the list is empty, both call showEmpty instead. In onError both tell the view first and then call exception.handleThrowable(c). The skeleton is the same, statement for statement.

The real differences are few. refresh always asks for page 1, while request uses the page it is given. On start, refresh calls the view's refresh(), and request calls showLoading() only if nothing is stored under "home_cache". On a non-empty reply one calls refreshSuccess and the other showContents. On failure one calls refreshError and the other showError. That makes one value and three small actions, buried in two full callbacks.

The duplication matters because the repeated part is a rule and not just boilerplate. request's start hook reads the very key that both success branches write, so the two writes have to agree on the key, on what is stored, and on the condition for storing it. If someone later changes when a result is worth caching and touches only one copy, a pull-to-refresh and a first load leave different things behind, and the loading state starts to depend on which of them ran last. Nothing in the present code would point that out.

So I want one private method that owns the request, the cache write, the empty state and the call to handleThrowable, and takes the page and three actions. I call it loadAndCacheGoods, because caching is what sets these two apart from plain paging. The actions are whenStarted, whenLoaded and whenFailed. I avoid naming them onStart or onError on purpose: inside the anonymous callback, a call to onStart() would resolve to the action, yet read as if the callback's own member were calling itself.

The simplest alternative is to have refresh call request(1). That would be wrong, since the view would get showContents and showError where it now gets refreshSuccess and refreshError, and the pull-to-refresh start signal would be lost. Another option is an abstract subclass of RequestCallBack that both methods extend. I prefer not to put a class in between: some callback bases work out their payload type from the direct generic superclass, and whether this one does would have to be checked first. A single object : RequestCallBack<HomeGoodsBean>() inside the helper keeps exactly the shape used today, so the question never comes up.

I also consider bringing loadMore in. The comment on request already says that loadMore differs in not caching, and it probably ends paging on an empty page instead of showing the empty state. Sharing with it would need a switch for the cache write, another action for the empty case, and some answer for the start hook. The helper would then consist mostly of options, and its name would no longer be true. Two methods with the same rule make a clean unit; a third with a different rule does not, so I leave it alone.

The payload passed to whenLoaded needs a type. I pass the whole HomeGoodsBean and let each caller read it.data, instead of passing the list itself. The element type of data is not spelled out in these lines, and writing it into a signature would mean guessing. Passing the bean costs nothing, since it.data is the same property both branches read now. The smart cast from entity!! still covers the cache write and the call to whenLoaded, as it covers the two statements in that branch at present.

Take request(2) with nothing under "home_cache" and a reply whose data holds three goods. Today onStart finds null and calls showLoading(), then onSuccess stores the entity and calls showContents with the three goods. With the helper, onStart runs whenStarted, which makes the same cache lookup and calls showLoading(); onSuccess stores the entity and runs whenLoaded, which calls showContents with the same three goods. If the reply to request(2) has an empty data list, both forms skip the cache and call showEmpty().

Now take refresh() when the call fails. At present onStart calls the view's refresh(), and onError calls refreshError() and then handleThrowable(c). Afterwards whenStarted calls refresh(), whenFailed calls refreshError(), and handleThrowable(c) follows from the shared onError. The order matters to me here: the view leaves its refreshing state before the generic handler does anything, so the helper runs the action first. The cache write likewise stays ahead of the view update on success.

There are two subtler points. Each action reads mRootView when it runs, not when the helper is called, so a view that is attached or detached between the start and the reply is treated as it is now, and the safe calls still skip a missing view. The cache check for the loading state also stays inside whenStarted, so it happens when the callback starts and not earlier. A null entity still throws at the !! before either branch. I keep that note, but move it to the helper's comment, because that is where the expression now applies for both methods.

For the rest of the program nothing moves. The home fragment calls refresh() and request(mPage) on the presenter, and a test calls request(2) and request(1); both signatures stay as they are and the helper is private. The stored key and the stored object are the same, so data already on disk is read as before. The file's opening comment should say that refresh and request share one loader, and its statement about request's start hook remains true.

A test should pin down the pairs that could be crossed by mistake when the actions are passed: refresh leads to refreshSuccess or refreshError, and request leads to showContents or showError, never the other way round. It should also check that both store a non-empty reply under "home_cache", that an empty reply leaves the stored value alone and shows the empty state, and that request skips showLoading() when something is already stored. Named arguments at both call sites make such a mix-up easy to spot when reading, which matters because whenStarted and whenFailed have the same type.

@@ -2,10 +2,10 @@
  * Loads home-screen goods and banners through MMApi and passes each outcome to the attached
  * HomeView. When no view is attached, the safe calls skip the view update. Three goods methods use
  * the same endpoint but drive different view callbacks: request for a first load, refresh for
- * pull-to-refresh, and loadMore for further pages. refresh and request write non-empty results to
- * the disk cache under "home_cache", and request's start hook reads that key to decide whether a
- * loading state is needed. Errors go to the view and to handleThrowable with the constructor's
- * context.
+ * pull-to-refresh, and loadMore for further pages. refresh and request share one loader that writes
+ * non-empty results to the disk cache under "home_cache", and request's start hook reads that key
+ * to decide whether a loading state is needed. Errors go to the view and to handleThrowable with
+ * the constructor's context.
  */
 package com.bririvan.eshop.mvp.presenter
 
@@ -26,28 +26,12 @@
      * view's list, while an empty reply shows the empty state instead of calling refreshSuccess.
      */
     override fun refresh() {
-        MMApi.getHomeGoods_1(1, object : RequestCallBack<HomeGoodsBean>() {
-            override fun onStart() {
-                mRootView?.refresh()
-            }
-
-            override fun onSuccess(entity: HomeGoodsBean?, message: String) {
-                // onSuccess expects a non-null entity, because the !! throws before any branch
-                // runs.
-                if (entity!!.data.isNotEmpty()) {
-                    CacheDiskUtils.getInstance().put("home_cache", entity)
-                    mRootView?.refreshSuccess(entity.data)
-                } else {
-                    mRootView?.showEmpty()
-                }
-            }
-
-            override fun onError(exception: Throwable) {
-                mRootView?.refreshError()
-                exception.handleThrowable(c)
-            }
-
-        })
+        loadAndCacheGoods(
+            1,
+            whenStarted = { mRootView?.refresh() },
+            whenLoaded = { mRootView?.refreshSuccess(it.data) },
+            whenFailed = { mRootView?.refreshError() }
+        )
     }
 
     override fun getBanner() {
@@ -75,25 +59,47 @@
      * through showContents and showError.
      */
     override fun request(page: Int) {
-        MMApi.getHomeGoods_1(page, object : RequestCallBack<HomeGoodsBean>() {
-            override fun onStart() {
+        loadAndCacheGoods(
+            page,
+            whenStarted = {
                 // Only show the loading state when there is no cached content to display
                 if (CacheDiskUtils.getInstance().getSerializable("home_cache") == null) {
                     mRootView?.showLoading()
                 }
+            },
+            whenLoaded = { mRootView?.showContents(it.data) },
+            whenFailed = { mRootView?.showError() }
+        )
+    }
+
+    /**
+     * Shared by refresh and request. A non-empty reply overwrites "home_cache" before whenLoaded
+     * runs, an empty reply shows the empty state, and a failure runs whenFailed before
+     * handleThrowable. onSuccess expects a non-null entity, because the !! throws before any
+     * branch runs.
+     */
+    private fun loadAndCacheGoods(
+        page: Int,
+        whenStarted: () -> Unit,
+        whenLoaded: (HomeGoodsBean) -> Unit,
+        whenFailed: () -> Unit
+    ) {
+        MMApi.getHomeGoods_1(page, object : RequestCallBack<HomeGoodsBean>() {
+            override fun onStart() {
+                whenStarted()
             }
 
             override fun onSuccess(entity: HomeGoodsBean?, message: String) {
                 if (entity!!.data.isNotEmpty()) {
                     CacheDiskUtils.getInstance().put("home_cache", entity)
-                    mRootView?.showContents(entity.data)
+                    whenLoaded(entity)
                 } else {
                     mRootView?.showEmpty()
                 }
             }
 
             override fun onError(exception: Throwable) {
-                mRootView?.showError()
+                whenFailed()
                 exception.handleThrowable(c)
             }
         })
